On the receive detail page every item always shows its full table of issued batches. There is no way to put a table away, so an item with many batches pushes the following items far down and the order is hard to scan. Let the user fold and unfold the table of a single item from its information grid, through one extra tappable row at the end. While a table is folded, that row should say how many batches are hidden. Tables start out unfolded, and an item without issued batches gets no such row.

The visibility of `table_receive_detail` depends on one thing today: whether `detail.getPlantrawGrants()` is non-null and non-empty. If it is, the table is shown and filled, and nothing the user does can change that. A detail with one grant costs little height, but one with fifteen grants puts fifteen table rows plus a header between itself and the next detail. Somebody who only wants to compare totals has to scroll past all of it.

The grid above the table already gives the summary a user needs while scanning, because the last thing added to it is the total issue weight. Folding the table therefore does not hide the main figure. What is missing is a control and somewhere to remember the choice.

For the control I use the grid itself. `JndGridLayout` already reports taps on values, the listener already tells rows apart by their key, and `R.color.textClickableColor` is how this adapter marks a value as tappable. A separate button would need a new view in the item layout, which goes beyond this class, and a tap on the table could get in the way of whatever gestures `TableView` probably handles for itself. One more key-value row fits what the user already sees.

The existing branches compare the clicked key with string resources, and the comment there warns that the texts must match exactly. For the new row I prefer a private constant, `KEY_GRANT_TABLE`, used both when the row is built and when the tap is matched, so the two cannot drift apart. The total row just above also writes its label directly in Java, so a literal label is not foreign here. The comment saying that taps on any other row do nothing has to be corrected, as does the file header, which says grid clicks go to the presenter.

The state has to live in the adapter rather than in the view. `convert` builds a row completely on every bind, so a flag kept only in the holder would be lost as soon as the row scrolled away and was bound again. The presenter is not the right owner either: this is purely how the list is drawn, and the presenter contract would have to grow for it.

The next question is what to key the state on. Adapter position is wrong, because positions shift when an item is inserted or removed. The plantraw id is tempting, but two details of one order could probably carry the same raw material, and folding one would then fold both. I therefore remember the detail object itself, compared by identity. An ordinary `HashSet` would depend on how `PlantrawReceiveDetail` defines equality, and since `init()` runs on each bind, a hash built from its fields might change underneath the set. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both concerns.

The consequence of identity is that a reload that delivers new detail objects starts with every table unfolded again. I accept that, since it is the default view and freshly loaded grants are worth seeing. The set also holds on to objects that were folded before the reload for as long as the adapter lives. That is bounded by the number of folds the user makes, and `PlantrawReceiveDetailFragment` creates its own adapter with its presenter, so it should go away with the page.

The set records folded details rather than unfolded ones, so an empty set means everything is open. That keeps the first look of the page as it is now apart from the extra row, and the constructor keeps its single presenter argument, so the fragment needs no change.

Take a detail with three grants. Under the present lines the grid ends with the total issue weight and the table is visible on every bind. Under the new lines the first bind adds a final row with the value "收起", and the table is visible as before. A tap puts the detail in the set and rebinds the row. The value then reads "展开(3条)", the table is gone, and `showTable` is not called. A second tap removes the detail from the set and brings back the first state.

Now take a detail whose grant list is null or empty. The new row is added inside the block that runs only when there are grants, so the grid is the same as today. The table stays gone through the second half of the condition, and `showTable` still receives the result of `getTableReceiveDetail`, as it does now. I deliberately skip `showTable` only for a folded table, so this existing path does not change.

Skipping it for a folded table also means the columns are not built for something nobody sees. Since unfolding goes through a full rebind, the table is filled at that moment. The fold state is read once into a local, so the visibility and the decision to fill the table always agree within one bind.

To redraw I call `notifyItemChanged` for the tapped row rather than changing the grid and the table in place. That sends the row through `convert` again, so the label and the table come from the same code as any other bind. `notifyDataSetChanged` would also work, but it rebinds every other detail on screen and their tables for one tap. The default item animator probably cross-fades the row, which is fine for this.

A holder can lose its adapter position while a tap is being delivered, for instance when the list is being refreshed. In that case I return before touching the set: the user is tapping a row that is on its way out, and changing state without a redraw would leave the label and the set disagreeing. This needs `RecyclerView.NO_POSITION` and so an import of `RecyclerView`.

A test should bind a detail with three grants and check that the grid ends with the fold row reading "收起" and that the table is visible. After a tap it should find "展开(3条)" and the table gone, and after another tap the first state again. It should also fold one of two details sharing a plantraw id and see the other stay open, bind a folded detail at a different position and see it still folded, and confirm that a detail without grants has no fold row. The two existing jumps deserve a check as well, since the new branch sits in the same chain after them.

@@ -2,7 +2,8 @@
  * Binds each receive detail of a receive order into one list row: a key-value grid with code,
  * name, description, required weight and summed issue weight, a table of the detail's grants, and
  * the visibility of the print and delete buttons. Clicks on grid values are matched by the row's
- * key text and passed to the presenter's jump methods. The presenter's check status, together with
+ * key text; they are passed to the presenter's jump methods, except for the row that folds and
+ * unfolds the grant table, which is handled here. The presenter's check status, together with
  * a permission check, also decides whether delete is shown. Weights from the detail and its grants
  * are divided by 1000 for the kg labels. Rows marked understock get a shortage background whose
  * shade depends on the skin setting.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.tools.MathUtil;
 import com.bin.david.form.data.column.Column;
@@ -32,13 +34,32 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter for PlantrawReceiveDetail items, all using one fixed item layout; each row is fully
- * built in convert.
+ * built in convert. The adapter also remembers which details have their grant table folded, so
+ * the choice survives a row being scrolled away and bound again.
  */
 public class ReceiveDetailAdapter extends JndBaseAdapter<PlantrawReceiveDetail, BaseViewHolder> {
+
+    /**
+     * Key of the grid row that folds and unfolds the grant table. The row is built with this
+     * constant and the click listener matches against it, so both always agree.
+     */
+    private static final String KEY_GRANT_TABLE = "发料明细：";
+
+    /**
+     * Details whose grant table is folded; a detail that is not in here shows its table. Details
+     * are compared by identity, so two lines of the same raw material fold independently, and
+     * fields changed by the detail's init cannot make an entry unfindable. New detail objects
+     * after a reload start unfolded.
+     */
+    private final Set<PlantrawReceiveDetail> mCollapsedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<PlantrawReceiveDetail, Boolean>());
 
     /**
      * Set once in the constructor; convert reads its check status, and the click listener calls
@@ -95,10 +116,15 @@
                 issueWeight = MathUtil.add(issueWeight, divide);
             }
             data.add(new KeyValueBean("总发料重量(kg)：", MathUtil.stripTrailingZeros(issueWeight)));
+            // The last row folds and unfolds the grant table below the grid. Without grants there
+            // is no table, so the row is left out as well.
+            data.add(new KeyValueBean(KEY_GRANT_TABLE,
+                    getGrantTableToggleText(detail, plantrawGrants.size()), R.color.textClickableColor));
         }
         view.setData(data);
         // The clicked row's key is compared with string resources, so a key must equal the
-        // resource text exactly for a jump to happen. Taps on any other row do nothing.
+        // resource text exactly for a jump to happen. The fold row is matched by its constant
+        // and stays on this page. Taps on any other row do nothing.
         view.setOnValueClickListener(new JndGridLayout.OnValueClickListener() {
             @Override
             public void onValueClick(KeyValueBean keyValueBean, int position, int rowPosition, int columnPosition) {
@@ -113,6 +139,8 @@
                     // ArrayList does; otherwise it throws ClassCastException.
                     bundle.putSerializable("ids", (Serializable) detail.getPlantrawReceiveIds());
                     mPresenter.jumpMultipleLineReceiveFragment(bundle);
+                } else if (KEY_GRANT_TABLE.equals(keyValueBean.getKey())) {
+                    toggleGrantTable(holder, detail);
                 }
             }
         });
@@ -124,14 +152,20 @@
                 || mPresenter.getCheckStatus() != PlantrawReceiveCheckStatus.NOT_ISSUE.status
                 || detail.getPlantrawGrants() == null || detail.getPlantrawGrants().size() == 0);
 
-        //详情表格
-        holder.setGone(R.id.table_receive_detail, !(detail.getPlantrawGrants() != null && detail.getPlantrawGrants().size() != 0));
+        //详情表格，有发料记录且未收起时才显示
+        boolean tableCollapsed = isGrantTableCollapsed(detail);
+        holder.setGone(R.id.table_receive_detail, tableCollapsed
+                || !(detail.getPlantrawGrants() != null && detail.getPlantrawGrants().size() != 0));
         // The table is hidden, like the print and delete buttons, when the detail has no grants.
         // In that case getTableReceiveDetail returns null, and that null is still passed to
         // showTable.
         TableView tableReceiveDetail = holder.getView(R.id.table_receive_detail);
         tableReceiveDetail.setMinTableWidth10dp();
-        tableReceiveDetail.showTable(getTableReceiveDetail(detail.getPlantrawGrants()));
+        // A folded table is not filled at all. Unfolding binds the row again, and the table gets
+        // its data then.
+        if (!tableCollapsed) {
+            tableReceiveDetail.showTable(getTableReceiveDetail(detail.getPlantrawGrants()));
+        }
         if (detail.getUnderstock() != null && detail.getUnderstock()) {
             // A skin_2 value of 1 picks the white shortage color; any other value picks the
             // default shortage color.
@@ -145,6 +179,52 @@
     }
 
     /**
+     * 发料明细表格是否已收起
+     *
+     * @param detail 收料明细
+     * @return 已收起时为 true，默认为 false
+     */
+    private boolean isGrantTableCollapsed(PlantrawReceiveDetail detail) {
+        return mCollapsedDetails.contains(detail);
+    }
+
+    /**
+     * 获取收起/展开行显示的文字
+     *
+     * @param detail     收料明细
+     * @param grantCount 发料记录条数
+     * @return 表格展开时为"收起"，收起时为"展开"并带上被隐藏的条数
+     */
+    private String getGrantTableToggleText(PlantrawReceiveDetail detail, int grantCount) {
+        // The text names what a tap will do, not the current state.
+        if (isGrantTableCollapsed(detail)) {
+            return "展开(" + grantCount + "条)";
+        }
+        return "收起";
+    }
+
+    /**
+     * 切换发料明细表格的收起/展开状态，并刷新该条目
+     *
+     * @param holder 被点击的条目
+     * @param detail 收料明细
+     */
+    private void toggleGrantTable(BaseViewHolder holder, PlantrawReceiveDetail detail) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A row that is just leaving the list has no position and cannot be redrawn, so the tap
+        // is ignored and the state stays in step with what is shown.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the detail was not folded; in that case it is folded now.
+        if (!mCollapsedDetails.remove(detail)) {
+            mCollapsedDetails.add(detail);
+        }
+        // Only this row is bound again; convert then sets both the row text and the table.
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
      * 获取收料明细表格
      *
      * @param list 发料数据
